The field encoding test for dialogs checks one value of each kind and stops there. Only the middle byte of the byte array is compared, so a decoded array with the wrong length or wrong other bytes still passes. The field count is never checked. Nothing tries an empty table, an empty string, an empty byte array or the two int limits. The int byte helpers are only tried with 258 at offset 0. Sign handling and reading from a later offset are untested. These edges should be covered, because every request and reply to the server goes through this encoding.

The last test in the class, `e_fieldsRoundTrip`, builds a Hashtable with three fields: the int -7, the string "Café" and the byte array {0, -1, 5}. It writes them with `Dialog.writeFields` into a `ByteArrayOutputStream` and reads them back with `Dialog.readFields`. It then checks the int, the string and a single element of the array, index 1, against -1. After that it checks that `Dialog.readInt(Dialog.intToBytes(258), 0)` gives 258. The comment explains that 258 is there to show both methods share a byte order. For a test of a wire format this is thin, and the gaps are easy to name.

First, the byte array check looks at one position. If the decoder returned {0, -1, 5, 0}, or {7, -1, 7}, the assertion on index 1 would still hold. The length of a byte array is exactly what a length-prefixed encoding can get wrong, so the whole array should be compared. JUnit's `assertArrayEquals` does that, and it comes from the same `org.junit.Assert` the file already imports statically. I keep the existing index check and add the full comparison after it. No check becomes looser. I also assert that three fields come back, so a decoder that invents or drops entries is caught.

Second, empty values are untested. A table with no fields, a string of length zero and a byte array of length zero are the cases where a reader may stop early, or mistake the end of the data for an error. Most of the requests the game sends probably carry only a few fields, but some probably carry empty strings. I want one test that round-trips an empty Hashtable and expects `size()` 0. In the same test a table carries `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, "" and `new byte[0]`, and each must come back equal.

Third, the int helpers. With 258 the four bytes are 0, 0, 1, 2 in one order or the other, and none has its top bit set. A `readInt` that combines bytes without masking them with 0xff would still give 258. Take 255 instead. Its low byte is -1 as a Java byte, so an unmasked reader turns 0x000000FF into -1 by sign extension. The present lines never exercise this, and the new lines fail on such a reader. -1, -258 and the two limits go in the same loop, together with 0 as a trivial case.

The offset argument is also never anything but 0. I copy the bytes from `intToBytes` two places into a longer array with `System.arraycopy` and read them back with `readInt(padded, 2)`. I size the padded array from the returned length instead of assuming four bytes, so the test makes no claim about the helper's length beyond what it returns. A reader that ignored its offset and read from 0 would see two zero bytes followed by the first bytes of the value, and would fail for any non-zero value.

Writing and reading the fields takes three lines, and the new test needs it twice. A small static helper `roundTrip(Hashtable)` next to `DOLL` keeps it to one call each time. The existing test then uses the helper too, replacing its own three lines with the same logic, so the behaviour under test is unchanged. I considered a generic parameterized runner instead, but the class is ordered by method name with `@FixMethodOrder`, and the whole file is written as plain sequential tests. Two more plain methods fit better.

Naming matters because of that ordering. The mail tests a to d depend on each other and on the server, and d destroys the server. New tests must sort after e, so they become `f_emptyAndExtremeFieldsRoundTrip` and `g_intBytesKeepTheSignAndTheOffset`. Neither touches `Phone` or `GameState`, so their place after the server is gone does no harm. The class comment says the tests go on from the state the one before left. That is no longer quite the whole picture, so I add a sentence that the field encoding tests at the end need neither the server nor that state.

As for edge cases in the test itself, `Integer.MIN_VALUE` has no positive counterpart. An implementation that treated the sign separately would get it wrong, which is a reason to include it. The empty Hashtable case probably makes `writeFields` write only a count of zero. If the real encoding rejected empty tables, the test would expose that too, and that is worth knowing either way. Keys stay small, 1 to 4, as in the existing test, because I do not want to assert anything about how wide a key may be.

Concretely, today {0, -1, 5} decoded as {0, -1, 5, 0} passes e. With the new lines `assertArrayEquals` fails on the differing length. Today `readInt(intToBytes(255), 0)` is never evaluated. Under the new loop it must give 255, and `readInt(padded, 2)` on the shifted copy must give 255 as well.

Nothing outside the test class changes. No production code is called beyond `writeFields`, `readFields`, `readInt` and `intToBytes`, which the file already uses. The only new import is the static `assertArrayEquals`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * The mail poll and mail reading against the server stand-in, started here.
- * The tests go on from the state the one before left.
+ * The tests go on from the state the one before left. The field encoding tests at the end need
+ * neither the server nor that state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest {
@@ -28,6 +30,15 @@
      * The sender's doll as hex text, reused in every mail line.
      */
     static final String DOLL = "044c000204b00304051402000bba00000fa2000004b0020400000000";
+
+    /**
+     * Writes the fields with Dialog.writeFields and reads them back with Dialog.readFields.
+     */
+    static Hashtable roundTrip(Hashtable fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Dialog.writeFields(new DataOutputStream(bytes), fields);
+        return Dialog.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,14 +116,49 @@
         fields.put(new Integer(1), new Integer(-7));
         fields.put(new Integer(2), "Café");
         fields.put(new Integer(3), new byte[]{0, -1, 5});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Dialog.writeFields(new DataOutputStream(bytes), fields);
-        Hashtable back = Dialog.readFields(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        Hashtable back = roundTrip(fields);
+        assertEquals(3, back.size());
         assertEquals(new Integer(-7), back.get(new Integer(1)));
         assertEquals("Café", back.get(new Integer(2)));
         assertEquals(-1, ((byte[]) back.get(new Integer(3)))[1]);
+        // The whole array, so a wrong length or a wrong neighbour byte is caught as well.
+        assertArrayEquals(new byte[]{0, -1, 5}, (byte[]) back.get(new Integer(3)));
         // 258 has two different non-zero bytes, 1 and 2, so the round trip shows both methods use
         // the same byte order.
         assertEquals(258, Dialog.readInt(Dialog.intToBytes(258), 0));
     }
+
+    @Test
+    public void f_emptyAndExtremeFieldsRoundTrip() throws Exception {
+        // No fields at all must come back as an empty table.
+        assertEquals(0, roundTrip(new Hashtable()).size());
+        // The empty string, the empty byte array and the two int limits sit at the edges of each
+        // kind's encoding.
+        Hashtable fields = new Hashtable();
+        fields.put(new Integer(1), new Integer(Integer.MIN_VALUE));
+        fields.put(new Integer(2), new Integer(Integer.MAX_VALUE));
+        fields.put(new Integer(3), "");
+        fields.put(new Integer(4), new byte[0]);
+        Hashtable back = roundTrip(fields);
+        assertEquals(4, back.size());
+        assertEquals(new Integer(Integer.MIN_VALUE), back.get(new Integer(1)));
+        assertEquals(new Integer(Integer.MAX_VALUE), back.get(new Integer(2)));
+        assertEquals("", back.get(new Integer(3)));
+        assertArrayEquals(new byte[0], (byte[]) back.get(new Integer(4)));
+    }
+
+    @Test
+    public void g_intBytesKeepTheSignAndTheOffset() throws Exception {
+        // Bytes with the top bit set, as in 255 and every negative value, catch a reader that
+        // lets them sign-extend.
+        int[] values = {0, -1, -258, 255, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], Dialog.readInt(Dialog.intToBytes(values[i]), 0));
+            // The same bytes two places into a longer array must read back from that offset.
+            byte[] b = Dialog.intToBytes(values[i]);
+            byte[] padded = new byte[b.length + 2];
+            System.arraycopy(b, 0, padded, 2, b.length);
+            assertEquals(values[i], Dialog.readInt(padded, 2));
+        }
+    }
 }
